Long video titles in the feed lose their styling as soon as they are shortened. A title that fits in three lines keeps its bold, italics and links from the HTML, but one that runs longer comes back as plain text. The cut also always drops exactly three characters from the end of the third line. That can swallow real words when the line ends in a line break, and it can leave the ellipsis too wide, so it wraps onto a fourth line. Long titles should keep their styling, stop at three lines and end cleanly in an ellipsis.

Today the title is set from `Html.fromHtml(feedItem.getContentText())`, so the TextView holds styled text. The three-line limit is then applied in a global layout listener registered on every bind. That listener removes itself, checks `articleTitle.getLineCount() > 3`, takes `getLayout().getLineEnd(2)`, cuts three characters off that offset and writes back `subSequence(0, lineEndIndex - 3) + "…"`.

The plus sign is the first flaw. Concatenating a CharSequence with a String calls `toString()`, and every span from the HTML is thrown away. So a title with a bold lead keeps the bold while it fits in three lines and loses it once it is cut. Two rows built from the same kind of content look different only because of their length.

The fixed three-character cut is the second flaw. `getLineEnd(2)` includes the line's trailing newline or space. Take a third line of "See more" followed by a paragraph break: the offset counts "See more\n". Removing three characters drops "re\n", and the row reads "See mo…" even though "See more…" would have fitted. The opposite case is a third line that fills the width and ends in narrow glyphs such as "ill ". Removing "ll " may free less width than the ellipsis needs, so the ellipsis wraps and the row shows four lines, which the cut was meant to prevent. Nothing measures whether the result fits. The fix has to be layout-based. Another character count, such as five, would only move the same failures around.

I am keeping the general approach of waiting for layout and then cutting the text. The simpler alternative would be `setMaxLines(3)` with end ellipsizing. The file deliberately ellipsizes by hand, and on the TextView versions this app probably supports, multi-line end ellipsizing is unreliable with spanned text. So I keep control of the cut and do it properly.

The new `ellipsizeTitle` reads the TextView's Layout and returns early when the layout is null or has `TITLE_MAX_LINES` lines or fewer. The null check matters: with no layout there is nothing to measure, and the old code only avoided a crash there because `getLineCount()` returns 0 without a layout. When there are more lines, it takes the start and end offsets of the last allowed line and trims trailing whitespace, including the line break. Then it measures that line plus the ellipsis with `Layout.getDesiredWidth` and the TextView's own TextPaint. It steps the end back until the measurement fits `layout.getWidth()`, which is the width the text was wrapped to. `Layout.getDesiredWidth` on a CharSequence respects metric-affecting spans, so a bold last line is measured as bold. After the loop it trims whitespace once more, so the ellipsis does not follow a dangling space.

To keep the styling, the kept range is copied with `new SpannableStringBuilder(text, 0, end)`. That constructor carries over the spans that overlap the range, clipped to it. The ellipsis is then appended. The same helper builds the measured last line, so the measurement and the final text use the same spans. The ellipsis stays a literal "…", as the file already writes it, and now lives in `TITLE_ELLIPSIS` next to `TITLE_MAX_LINES`. That replaces the separate magic numbers 3 and 2 that currently have to agree with each other.

Stepping back one char at a time could split a surrogate pair, and titles with emoji are plausible in a social feed. So the step-back helper also drops the high surrogate when it removes a low surrogate. Line starts never fall inside a pair, so the loop bound `end > lastLineStart` cannot land mid-character either. If even one character plus the ellipsis does not fit, the loop stops at the line start. The title then ends in the first two lines followed by the ellipsis. That is the most that can be shown and is still within three lines.

The listener handling also gets tidier. Every bind currently registers a new anonymous listener, and a holder rebound before layout happens collects several. That is harmless now because each one reads the current text and the later ones find three lines or fewer. It is still wasteful, though, and it becomes fragile once the cut depends on measurement. I keep the pending listener in a field, `titleLayoutListener`. A new bind removes it before registering its own, and the listener clears itself when it fires. Removal always goes through `articleTitle.getViewTreeObserver()` fetched fresh, because the observer is swapped when the view attaches. It is guarded by `isAlive()`, because removing from a dead observer throws. I keep `removeGlobalOnLayoutListener`, as the file already uses it. It works on every API level, whereas `removeOnGlobalLayoutListener` would need a version check.

To keep `bindViews` readable, the title work moves into `bindTitle(feedItem)`, called where the inline block used to be. The order in `bindViews` stays the same: title before tag, time and the more button. The surrounding comment about HTML parsing is updated to say that long titles are cut after layout. The class header still says the title is cut to three lines, and that stays true. New imports are Layout, SpannableStringBuilder and TextPaint. ViewTreeObserver and Html are already imported.

Callers are unaffected. The binding class assigns `articleTitle` and the other views and calls `onRootClick`. None of those names or signatures change, and the new members are private. `onRootClick` still passes `mFeedItem.getContentText()` as the article title, so the opened video screen gets the untruncated HTML source as before. Only the displayed text changes.

Short titles come out the same: three lines or fewer means an early return and the full styled text. For a five-line title whose first words are wrapped in a bold tag, the old path produces a plain String ending three characters before the end of line three. The new path keeps the bold span on those words and ends with the longest prefix of line three that fits with the ellipsis.

A test on a real TextView should pin down four things. First, a long title with a bold span still has a StyleSpan after the cut. Second, the TextView has at most three lines after the second layout pass. Third, a third line ending in a paragraph break keeps its last word, as in "See more…" rather than "See mo…". Fourth, a title ending in an emoji at the cut point never leaves a lone surrogate. A further test should rebind the holder with a short title before the first layout and check that the earlier title's listener never fires and that the short title stays whole.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,11 @@
 
 public class VideoRssViewHolder extends BaseFeedViewHolder<StatusModel, FeedPresenter> {
 
+    /** Titles show at most this many lines; longer ones end in TITLE_ELLIPSIS on the last line. */
+    private static final int TITLE_MAX_LINES = 3;
+
+    private static final String TITLE_ELLIPSIS = "…";
+
     /**
      * firstImage and first_playIcon are package-private, and the binding class in the same package
      * assigns them.
@@ -64,6 +72,12 @@
     protected TextView articleTime;
 
     protected ImageView articleMoreBtn;
+
+    /**
+     * The title layout listener of the latest bind that has not fired yet. A rebind removes it so
+     * that listeners do not pile up on a recycled row.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
     public VideoRssViewHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -111,20 +125,8 @@
         coverImg.loadImage(feedItem.getArticleImg(), options, null);
 
         // The content text is parsed as HTML, so tags in it render as styling rather than as
-        // literal text.
-        articleTitle.setText(Html.fromHtml(feedItem.getContentText()));
-
-        articleTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                articleTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (articleTitle.getLineCount() > 3) {
-                    int lineEndIndex = articleTitle.getLayout().getLineEnd(2);
-                    String text = articleTitle.getText().subSequence(0, lineEndIndex - 3) + "…";
-                    articleTitle.setText(text);
-                }
-            }
-        });
+        // literal text. Titles longer than TITLE_MAX_LINES are cut, with their styling, after layout.
+        bindTitle(feedItem);
 
         articleTag.setText(feedItem.getArticleTag());
 
@@ -141,6 +143,36 @@
                 haveMore(feedItem);
             }
         });
+    }
+
+    /**
+     * Sets the HTML title and, once the view is laid out, cuts it to TITLE_MAX_LINES lines. A
+     * listener still pending from an earlier bind of this recycled holder is dropped first.
+     */
+    private void bindTitle(StatusModel feedItem) {
+        removeTitleLayoutListener();
+        articleTitle.setText(Html.fromHtml(feedItem.getContentText()));
+
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeTitleLayoutListener();
+                ellipsizeTitle();
+            }
+        };
+        articleTitle.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    private void removeTitleLayoutListener() {
+        if (titleLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched fresh because it is replaced when the view attaches.
+        ViewTreeObserver observer = articleTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(titleLayoutListener);
+        }
+        titleLayoutListener = null;
     }
 
     /**
@@ -228,4 +260,50 @@
         intent.putExtra("from_for_you", true);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Cuts a laid-out title that runs past TITLE_MAX_LINES lines. The kept text is copied with its
+     * spans, so HTML styling survives, and the last line is shortened until it and the ellipsis fit
+     * the layout width, so the ellipsis never wraps onto a further line.
+     */
+    private void ellipsizeTitle() {
+        Layout layout = articleTitle.getLayout();
+        if (layout == null || layout.getLineCount() <= TITLE_MAX_LINES) {
+            return;
+        }
+        CharSequence text = articleTitle.getText();
+        int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        int end = trimTrailingWhitespace(text, lastLineStart, layout.getLineEnd(TITLE_MAX_LINES - 1));
+        TextPaint paint = articleTitle.getPaint();
+        float maxWidth = layout.getWidth();
+        while (end > lastLineStart
+                && Layout.getDesiredWidth(withEllipsis(text, lastLineStart, end), paint) > maxWidth) {
+            end = previousCharBoundary(text, end);
+        }
+        end = trimTrailingWhitespace(text, lastLineStart, end);
+        articleTitle.setText(withEllipsis(text, 0, end));
+    }
+
+    private static SpannableStringBuilder withEllipsis(CharSequence text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, end);
+        builder.append(TITLE_ELLIPSIS);
+        return builder;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Steps back one character, keeping a surrogate pair such as an emoji whole. */
+    private static int previousCharBoundary(CharSequence text, int end) {
+        end--;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
